The event microservice built in the dispatcher init takes each `gtwMicroservice.evtbindingKey*` setting as exactly one binding key. To bind several keys, you need one numbered property per key. A value such as "a.b, c.d" becomes a single broken key with a comma and a space in it.

Each such setting should accept a comma-separated list. Entries should be trimmed, blank entries ignored, and a key that appears more than once bound only once. This includes the event microservice's own ".in" key. When nothing usable is configured, the existing default key should still apply.

Today the init streams over every entry of `getOtherValues()` whose key contains "gtwMicroservice.evtbindingKey". It drops null and empty values and appends each remaining value unchanged to `bindingKeys`. If that list is still empty it adds "#.a37". It always ends by appending the uuid of the event definition plus ".in". Whatever sits in the value becomes one binding key, character for character, including surrounding spaces and any commas.

That is awkward for a dispatcher that wants several routing patterns. The matching rule uses `contains`, so you can already spread keys over several properties with different suffixes. But you have to invent a distinct property name for every key. A natural attempt like "a.b, c.d" silently produces the key "a.b, c.d", which probably matches nothing on the broker. A value made only of spaces passes the `isEmpty()` filter too. It becomes a blank binding key and suppresses the "#.a37" default.

I want each value split on commas, each piece trimmed, and empty pieces skipped. A value without commas and without padding still yields the same single key as before, so existing configurations keep working. Splitting can produce repeats, for example the same key in two properties, or a user listing the own "ABC_EVT.in" key explicitly. So I add each key only if it is not already in the list. The own ".in" key goes through the same check, so it ends up bound once.

I put this into two small private helpers rather than growing the lambda in the stream. One splits a raw value and feeds each trimmed piece to the other. The other adds a key unless it is empty or already present. The own-key line reuses the second helper. The existing stream filter on null and empty values stays as it is. It remains a cheap first pass, and the helper handles what slips through, such as " , ". I could have switched the whole collection to a `LinkedHashSet` to deduplicate. But `setBindingKeys` takes the `LinkedList` today. A `contains` check on a list of a handful of keys is cheap and keeps insertion order.

The default block keeps its meaning. "#.a37" is added only when no usable key came out of the configuration. The difference is that "usable" now excludes whitespace-only pieces. The comment there and the javadoc of `init` are updated to say so.

Here is an example with uuid "ABC" and gtwMicroservice.evtbindingKey = "a.b, c.d". Under the present lines `bindingKeys` is ["a.b, c.d", "ABC_EVT.in"]. Under the new lines it is ["a.b", "c.d", "ABC_EVT.in"]. With gtwMicroservice.evtbindingKey1 = " , " as the only key property, the present result is [" , ", "ABC_EVT.in"] and the new one is ["#.a37", "ABC_EVT.in"]. With gtwMicroservice.evtbindingKey = "ABC_EVT.in", the present code binds "ABC_EVT.in" twice and the new code binds it once.

Callers notice three things. Configured keys are trimmed. Duplicates are collapsed. Comma lists are expanded. The event definition handed to `postDispatcherInit` and then to the parent `init` carries that cleaned list. The subclasses that implement `postDispatcherInit` receive the same type and call shape as before, so nothing there has to change. The iteration order across several properties still follows the map's entry order, which I leave alone because ordering is not what this change is about.

A test should pin down several cases: the split and trim of "a.b, c.d"; fallback to "#.a37" for a value of only commas and spaces; a single-key value producing the same list as before; and the own ".in" key appearing exactly once even when configured explicitly. It should also confirm that the ".in" key is last in the list when it is not configured explicitly.

@@ -15,6 +15,8 @@
 	 * This version of the init builds an event microservice definition (derived from the gtw one for initialization in the dispatcher).
 	 * If the configuration of the gtw microservice has {@code gtwMicroservice.dispatcher.primary} = 1 then the event
 	 * consumer flag is set to true.
+	 * Every {@code gtwMicroservice.evtbindingKey*} value may hold a single key or a comma separated list of keys;
+	 * entries are trimmed, blank entries are ignored and each key is bound only once.
 	 * The init delegates its work to {@code postDispatcherInit} and to the parent {@code init}.
 	 */
 	@Override
@@ -36,19 +38,19 @@
 		 */
 		LinkedList<String> bindingKeys = new LinkedList<String>();
 
-		// Add all keys we retrieve in the bindingKey array
-		gtwMicroserviceDef.getOtherValues().entrySet().stream().filter(x -> x.getKey().contains("gtwMicroservice.evtbindingKey") && x.getValue() != null && !x.getValue().isEmpty()).forEach(x -> bindingKeys.add(x.getValue()));
+		// Add all keys we retrieve in the bindingKey array; each value may be a comma separated list
+		gtwMicroserviceDef.getOtherValues().entrySet().stream().filter(x -> x.getKey().contains("gtwMicroservice.evtbindingKey") && x.getValue() != null && !x.getValue().isEmpty()).forEach(x -> addBindingKeys(bindingKeys, x.getValue()));
 
 		// If no keys are present in the configuration use the default binding key
 		// #.a37
 		if (bindingKeys.size() == 0) {
-			// Any key containing gtwMicroservice.evtbindingKey counts, and blank values are
-			// skipped. The own ".in" key below is added in every case.
+			// Any key containing gtwMicroservice.evtbindingKey counts, and blank values or blank
+			// list entries are skipped. The own ".in" key below is added in every case.
 			bindingKeys.add("#.a37");
 		}
 
-		// Add a binding key that refers to this event microservice uuid
-		bindingKeys.add(eventMicroserviceDef.getUuid() + ".in");
+		// Add a binding key that refers to this event microservice uuid (only once, even if configured)
+		addBindingKey(bindingKeys, eventMicroserviceDef.getUuid() + ".in");
 		bindingKeys.forEach(x -> getLogger().info("  " + eventMicroserviceDef.getUuid() + " -> EVT: " + x));
 
 		// Set thoses keys as attribute for the microservice definition
@@ -77,6 +79,26 @@
 	}
 
 	/**
+	 * Splits a configured binding key value on commas and adds every trimmed, non blank entry
+	 * to the given list.
+	 */
+	private void addBindingKeys(LinkedList<String> bindingKeys, String value) {
+		for (String key : value.split(",")) {
+			addBindingKey(bindingKeys, key.trim());
+		}
+	}
+
+	/**
+	 * Adds a binding key unless it is empty or already present, so that repeated entries do not
+	 * produce duplicate bindings.
+	 */
+	private void addBindingKey(LinkedList<String> bindingKeys, String key) {
+		if (!key.isEmpty() && !bindingKeys.contains(key)) {
+			bindingKeys.add(key);
+		}
+	}
+
+	/**
 	 * Receives the event definition with the "_EVT" uuid and its binding keys, not the original
 	 * one.
 	 */
